Dictating a payment instruction always takes the recogniser's first phrase, even when it returned several. If "net 15" is heard as "net 50", the wrong term lands in the document text and has to be corrected by hand, although the right phrase may have been second in the reply.

When there is more than one distinct phrase, let the user choose which one is appended, or cancel and keep the text as it was. A single phrase should still go straight in. A reply without any usable phrase should leave the text alone. Keep the list to five phrases at most.

The recogniser's reply arrives in onActivityResult as a string list under RecognizerIntent.EXTRA_RESULTS. The present code takes result?.get(0), joins it to the field text with a space and moves the cursor to the end. Every later entry in that list is dropped without the user knowing that it existed. For payment terms this matters, because the phrases that sound alike are often numbers, and a wrong number is easy to overlook in a line of text that otherwise reads well.

Take a field holding "Pay by check" and a reply of "net 50", "net 15", "net 50". Today the field becomes "Pay by check net 50", whatever the user said. With the new code the blank and repeated entries are removed first, so the user sees two rows, "net 50" and "net 15". Tapping the second gives "Pay by check net 15", with the cursor at position 19, the end of the text. Cancelling leaves "Pay by check" as it was.

The same lines also have a weak spot when the reply holds no phrase. If the extra is absent, result is null and the string concatenation turns that into the word null, so the field reads "Pay by check null". If the list is present but empty, get(0) throws an IndexOutOfBoundsException. Since I now have to look at how many phrases there are, zero needs a defined outcome, and leaving the text untouched matches what the comment on this method already promises for a cancel. I use orEmpty() on the list, so a missing extra and an empty one take the same path.

A dialog with a plain list is the smallest way to offer the choice. The obvious alternative is to append the first phrase and let the user swap it afterwards, but that needs a record of what was appended and where, and it goes wrong as soon as the user types in between. Asking before anything reaches the field avoids that state altogether. I use the platform's android.app.AlertDialog, because the file already imports from android.app and this needs nothing from any other library.

I do not want the dialog in the way when there is nothing to decide. With exactly one phrase left after filtering, the code appends it directly, so a reply of just "net 30" still turns "Pay by check" into "Pay by check net 30" with no further tap. The comparison in distinct() is exact, which means that "Net 30" and "net 30" count as two phrases. I think that is right here, since capitalisation is visible in the finished text and the user may care about it. Filtering keeps the order of the list, so the phrase that is used today stays on top whenever it is not blank.

The intent in getSpeechInput currently sets only the language model and the language, so the number of phrases is left to the recogniser. I set RecognizerIntent.EXTRA_MAX_RESULTS to 5, which is enough to include a near miss and short enough to read at a glance. The extra is a request to another app, and a recogniser that ignores it would simply produce a longer list, which the dialog can scroll. I therefore do not cut the reply again on our side.

Dismissing the dialog needs some care. The cancel button uses android.R.string.cancel, which the platform already translates, and the back key dismisses the dialog as well; neither touches the field. A tap beside the list is different, because it is easily made by accident and would throw the dictation away, so I switch that off with setCanceledOnTouchOutside(false). If the activity is recreated while the list is open, the choice is lost and the user has to dictate again. I accept that, because the loss is one short phrase, and carrying the list through saved state would be more code than the feature itself.

The append step is now needed from two places, the single-phrase case and the tap on a row, so it moves into a private function with the same concatenation and the same setSelection call. That keeps the documented detail that an empty field ends up with a leading space. It is a little untidy, but it is existing behaviour and has nothing to do with which phrase is chosen. The dialog title is a literal in the code, as the toast text in getSpeechInput already is.

For callers nothing moves. The generated layout binding calls getSpeechInput() without arguments, and its signature stays as it is. Request code 10 and the check for RESULT_OK with data also stay, so replies to other requests are still ignored here. Two comments would become incomplete, the file header and the one on onActivityResult, so both have to mention the choice, and the comment on getSpeechInput should mention the limit of five.

A test should feed onActivityResult with request code 10 and RESULT_OK and look at the field. One phrase must be appended with no dialog. Two different phrases must leave the field unchanged until a row is tapped, and then append exactly that row's phrase. The same phrase twice must behave like one phrase. A missing list, an empty list and a list of blanks must all leave "Pay by check" as it is. Cancelling the dialog must do the same.

@@ -1,10 +1,12 @@
 /*
  * Edits a document's payment-instruction text, filled from INTENT_DATA when that is present, and
- * returns it on save. Text from the speech recogniser is appended to what is already typed.
+ * returns it on save. Text from the speech recogniser is appended to what is already typed. When
+ * the recogniser offers several phrases, the user picks the one to append.
  */
 package com.obrolio.mixbit.service.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -50,12 +52,15 @@
 
     /**
      * Opens the system recogniser in free-form mode in the device language. Without a recogniser
-     * app it shows a toast.
+     * app it shows a toast. The recogniser is asked for at most five phrases, so that the user can
+     * correct a misheard one.
      */
     fun getSpeechInput() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        // Five phrases are enough to hold a near miss and still short enough to read at a glance.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
         // Request code 10 is matched in onActivityResult.
         if (intent.resolveActivity(packageManager) != null) startActivityForResult(intent, 10)
         else Toast.makeText(this, "Your Device Doesn't Support Speech Input", Toast.LENGTH_SHORT).show()
@@ -76,17 +81,46 @@
     }
 
     /**
-     * Only an OK reply to request 10 with data is used. A cancel leaves the text as it was.
+     * Only an OK reply to request 10 with data is used. A cancel leaves the text as it was, and so
+     * does a reply without any phrase. A single phrase is appended at once, and several are
+     * offered for choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // The first recognised phrase is appended after a space. For example, "Pay by check"
-            // plus "net 30" gives "Pay by check net 30", and an empty field gives a leading space.
-            binding.edtInstruction.setText(binding.edtInstruction.text.toString() + " " + result?.get(0))
-            // The cursor is moved to the end of the text.
-            binding.edtInstruction.setSelection(binding.edtInstruction.length())
+            // Blank and repeated phrases are no real choice. The recogniser's order is kept.
+            val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+            when (phrases.size) {
+                0 -> Unit
+                1 -> appendPhrase(phrases[0])
+                else -> choosePhrase(phrases)
+            }
         }
     }
+
+    /**
+     * Lists the recognised phrases and appends the one that is tapped. Cancelling leaves the text
+     * as it was.
+     */
+    private fun choosePhrase(phrases: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Choose What You Said")
+            .setItems(phrases.toTypedArray()) { _, which -> appendPhrase(phrases[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A stray tap beside the list must not throw the dictation away.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Appends one recognised phrase after a space. For example, "Pay by check" plus "net 30"
+     * gives "Pay by check net 30", and an empty field gives a leading space.
+     */
+    private fun appendPhrase(phrase: String) {
+        binding.edtInstruction.setText(binding.edtInstruction.text.toString() + " " + phrase)
+        // The cursor is moved to the end of the text.
+        binding.edtInstruction.setSelection(binding.edtInstruction.length())
+    }
 }
